When a tile file on disk cannot be decoded, this tile source deletes it. That is right for a download cache, but destructive for tiles shipped with the app or copied in by the user as an offline set, where a failed decode should not cost the file. Callers need a way to build the source so that undecodable files are left in place. The current deleting behaviour stays the default.

Today `getDrawable(String)` calls `BitmapFactory.decodeFile` on the path. A non-null bitmap is wrapped in a `BitmapDrawable`. A null result falls into the `else` branch, which assumes the file is invalid and calls `new File(aFilePath).delete()`, swallowing any error before returning null. There is no way to turn that off, and the constructor fixes everything except the tile size. The deletion is a sensible cleanup for a cache the provider can refill from the network. For a prepared offline archive it is not: one bad decode permanently removes a tile that nothing will fetch again, and the caller cannot stop it.

I want a constructor that takes a boolean saying whether undecodable files are deleted. The existing one-argument constructor delegates to it with `true`, so `new MapQuestJPEGTiles(256)`, which the maps activity uses, behaves exactly as before. The flag lives in a final field set in the two-argument constructor. That constructor does all the assignments the old one did, so the other final fields are still assigned exactly once. I also want a small accessor, so code holding the source can see which mode it is in.

I considered making the zoom range or the file ending configurable at the same time, since the constructor fixes them too. They are unrelated to this need, so I leave them alone. I also considered leaving deletion in place and overriding `getDrawable` in a subclass. That would mean copying the whole decode and out-of-memory handling just to drop one branch, and it is clearer to make the choice explicit here.

In `getDrawable(String)` the `else` becomes `else if (mDeleteUndecodableFiles)`. With the flag off, a null bitmap skips the delete and falls through to the existing `return null`. The out-of-memory path, the `System.gc()` call and the stream variant are untouched, because the stream variant never deletes anything. `mOrdinal` is still taken from `globalOrdinal` once per instance: field initializers run only in the constructor that calls `super()`, and delegation does not run them twice.

Two examples. For a truncated JPEG at some cache path, `decodeFile` returns null. Today the file is deleted and null is returned. With the default constructor the result is the same. With `new MapQuestJPEGTiles(256, false)`, null is returned and the file still exists afterwards. For a valid JPEG, both variants return a `BitmapDrawable` and the file is untouched. A test should pin down both branches for a corrupt file: the file exists afterwards only when the flag is false. It should also check that the one-argument constructor reports `deletesUndecodableFiles()` as true.

@@ -36,17 +36,34 @@
     private final int mMaximumZoomLevel;
     private final int mMinimumZoomLevel;
     private final int mTileSizePixels;
+    // Whether getDrawable(String) deletes a file that cannot be decoded.
+    private final boolean mDeleteUndecodableFiles;
 
     /**
      * pTileSizePixels is stored as given; the name, the file ending and the zoom range are fixed.
+     * Files that cannot be decoded are deleted.
      */
     public MapQuestJPEGTiles(final int pTileSizePixels) {
+        this(pTileSizePixels, true);
+    }
+
+    /**
+     * pTileSizePixels is stored as given; the name, the file ending and the zoom range are fixed.
+     * When pDeleteUndecodableFiles is false, a file that cannot be decoded is left in place and
+     * getDrawable(String) only returns null for it.
+     */
+    public MapQuestJPEGTiles(final int pTileSizePixels, final boolean pDeleteUndecodableFiles) {
         super();
         this.sourceName = "MapQuest";
         this.imageFileEnding = ".jpg";
         this.mMinimumZoomLevel = 0;
         this.mMaximumZoomLevel = 17;
         this.mTileSizePixels = pTileSizePixels;
+        this.mDeleteUndecodableFiles = pDeleteUndecodableFiles;
+    }
+
+    public boolean deletesUndecodableFiles() {
+        return mDeleteUndecodableFiles;
     }
 
     public String pathBase() {
@@ -113,8 +130,9 @@
             final Bitmap bitmap = BitmapFactory.decodeFile(aFilePath);
             if (bitmap != null) {
                 return new BitmapDrawable(bitmap);
-            } else {
-                // if we couldn't load it then it's invalid - delete it
+            } else if (mDeleteUndecodableFiles) {
+                // if we couldn't load it then it's invalid - delete it, unless this source was
+                // built to keep undecodable files
                 try {
                     // Any error from deleting is swallowed, so the method still falls through to
                     // return null.
